In the completed downloads list, the title row comes and goes with the tasks, but nothing announces that row when it does. If the first completed task arrives, or the last one goes, as a plain row insertion or removal, whatever displays the list can hold a wrong row count. The display should stay consistent with the list in both cases, without extra refreshes for other insertions and removals.

`headerCount` is computed on every read. For `taskType` 2 it is 1 when `getDataCount()` is not 0, and 0 otherwise, so the title row appears and disappears as a side effect of the data changing. The getter only returns a number, and a RecyclerView relies on the adapter to announce each row that comes or goes. The code that announces task rows is in the parent adapter. It probably reports just the tasks it inserts or removes, which still has to be checked.

Take an empty completed list that receives one task, announced as one inserted row. `headerCount` goes from 0 to 1, so the list now has a title and a task, while its observers have heard of one new row. Removing that task has the opposite effect: two rows vanish and one is announced. A second task added to a list that already has one is harmless, because `headerCount` is 1 before and after.

I want the adapter to notice this itself, so I use an internal observer that remembers the last announced `headerCount`. After an insertion or removal it compares that value with the current one and calls `notifyDataSetChanged()` only if they differ. In the first example it compares 0 with 1 and refreshes; for the second task it compares 1 with 1 and does nothing. `onChanged` only records the count, because a full refresh already covers the title, and this also stops the observer's own refresh from triggering another. The download-soon and downloading lists have constant counts of 1 and 0, so they never get the extra refresh.

Announcing only row 0 with `notifyItemInserted(0)` would keep the animation, but it would count the title twice if the parent adapter or a subclass already includes it. A full refresh is correct either way. The cost is that the first task to arrive and the last to leave lose their row animation, which I accept for two rare transitions. Order matters too: RecyclerView calls observers starting with the most recently registered, so mine has to be registered first in order to run last. The refresh then follows the original announcement, which matters to an observer that keeps its own running row count. I register it when the first outside observer arrives rather than in the constructor, because `setHasStableIds` throws once an adapter has observers.

A test should attach a recording observer to a completed adapter and check that the first task produces a full refresh after any insertion event, that a second task produces none, and that removing the last task produces one again. It should also check that an adapter already holding tasks when it is attached starts from a count of 1, and that adding a task to the download-soon list causes no additional refresh.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.xj.common.adapter.ViewBindingAdapter
 import com.xj.common.adapter.ViewBindingViewHolder
@@ -72,6 +73,39 @@
         }
     }
 
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Observers are called in reverse order of registration. Registered first, the title row
+        // observer runs last, after the others have handled the original change.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(TitleRowObserver())
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    // Refreshes the list when inserting or removing tasks makes the title row appear or disappear
+    private inner class TitleRowObserver : RecyclerView.AdapterDataObserver() {
+        private var announcedHeaderCount = headerCount
+
+        // A full refresh covers the title row too, so only the count has to be remembered.
+        override fun onChanged() {
+            announcedHeaderCount = headerCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announceTitleRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announceTitleRow()
+        }
+
+        private fun announceTitleRow() {
+            if (headerCount != announcedHeaderCount) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int,
     ): ViewBinding {
